The code that runs a batch of file installs is harder to follow than its job requires. Grouping a file's id under its resulting status is written out twice, once for downloads and once for installs, so the two copies can drift apart. The bulk status write-back guards against cases that cannot occur, and the choice between downloading, installing and skipping a file is buried in nested branches with several exits. Please remove the repetition and make the per-file decision readable at a glance. Return values, recorded statuses, update order, logging and transaction behaviour must stay exactly as they are.

The class does three things per batch: it decides what each file needs, it remembers which status each file ended with, and it writes those statuses back with one DAO update per status. Each of the three is correct today, but each is expressed in a longer way than it needs. I want to shorten all three without changing what a batch returns or writes.

The plainest problem is the bookkeeping. downloadFileViaHttp and doInstall both look up a list in cmsFileIdsByFileStatus, create an ArrayList if there is none, store it in the map and then add cmsFile.cmsFileId. The two blocks are identical apart from indentation and one comment. The rule that one id goes under one status therefore lives in two places, and a later change to that rule could easily reach only one of them.

I put that rule in one private function, recordFileStatus, which takes the file and the status. The standard library's getOrPut does precisely what the hand-written lookup does: it returns the existing list, or stores a new one and returns it. The id is then added to that list. The map keeps its type and its insertion order, which matters because the updates follow the order in which statuses are first seen.

The status is a parameter rather than something the function reads from the file, because the two callers obtain it differently. After a download, the status comes from cmsFile.fileStatus, read once task.call has returned so that anything the download task sets is picked up. After an install, the status is worked out from the boolean result. A function that always read cmsFile.fileStatus would be shorter to call, but it would record the wrong status for installs whenever the install task leaves that property alone.

The write-back loop in call has a related awkwardness. It walks the keys, looks each key up again, and then has to check for null because an indexed map read is nullable. It also checks for an empty list, yet every list receives an id right after it is created, so no list in the map is ever empty. With recordFileStatus as the only writer, that fact is easy to see in one place, and I state it in a comment where the lists are read.

I move the loop into updateFileStatuses and iterate over the map entries directly, so both checks disappear. It is still called inside the try block of call, before the transaction is marked successful. An exception from the DAO therefore still skips setTransactionSuccessful. The comment about the DAO's second argument moves with the code, and I reword it slightly because the transaction is no longer begun "above" in the same function.

It is tempting to fetch the DAO once before the loop, since its arguments do not vary between statuses. I leave it inside. Moving it out would call the factory even when nothing was recorded, and it would share one DAO between several updates. That is probably harmless, but I would have to check how the factory and its transaction argument behave first, and the gain does not justify the question.

The third part is startOrResumeFileInstallation. It mixes an early return for UNKNOWN, a nested if whose failure path falls through to a final return false, and an else-if chain with its own returns. To learn what a failed download yields, a reader has to trace past every other branch to the bottom. A single when expression gives each case its own result, and the conditions stay in their present order: UNKNOWN, isDownloadable, isInstallable, INSTALLED, then the unexpected case. That order matters because the isInstallable check must only be reached when the file is not downloadable.

The downloadable case becomes downloadFileViaHttp(cmsFile) && (!config.useStaging || doInstall(cmsFile)). Short-circuit evaluation carries the whole rule. If the download fails, nothing else is evaluated and the result is false. If it succeeds without staging, the result is true and doInstall is not called. If it succeeds with staging, the result is whatever doInstall returns.

Take a downloadable file with id 7, useStaging true, and a download that succeeds and leaves the status READY_FOR_INSTALL, followed by a successful install. Today the first block creates a list under READY_FOR_INSTALL holding 7, the second creates one under INSTALLED holding 7, and the method returns true. Under the new lines, recordFileStatus is called twice with the same two statuses, so the map holds the same two lists in the same order. The write-back then issues READY_FOR_INSTALL followed by INSTALLED, as it does now.

Now take an installable file with id 8 that is neither common nor language content, and whose install task returns false. Today the nested if yields AVAILABLE, 8 is recorded under it, and false is returned. The new when in doInstall tests installed first, then the content check, and reaches else, so it also gives AVAILABLE. If the same file were common content, both versions would give READY_FOR_INSTALL. I flatten this choice because it is the same kind of nesting as the per-file decision and it feeds directly into recordFileStatus.

The first example also shows that one id can sit under two statuses. The order of the updates then decides which status is written last for that file. In a mixed batch, INSTALLED may be first seen through an earlier file, in which case a later staged file's downloaded status would be written after it. That deserves its own look, but changing it would alter what ends up in the database, so I keep the grouping and order exactly as they are here.

Apart from two that go through InstallFilesControllerTask.create, callers depend on the constructor and on the boolean from call. InstallOrUpgradeTask tests that boolean for the complete archive and for the common content, and StreamAudioUiTask assigns it to isInstalled. Neither signature changes, and the new functions are private. The two log calls in the decision keep their text and level, and the catch blocks stay as they are, so failures are reported just as before. The class header does need rewording, because it describes who records the ids and who flushes them.

Tests should pin the outcomes rather than the structure. A failed staged download must return false and never reach the install task, and a successful download without staging must return true without an install. An UNKNOWN file must return true with nothing recorded for it. For the write-back, a batch with two files ending in the same status should produce one DAO update carrying both ids, a batch with two different statuses should produce two updates in first-seen order, and a batch that records nothing should produce none.

@@ -3,8 +3,8 @@
  * database in bulk. call walks the configured files and sends each one not yet installed through
  * startOrResumeFileInstallation. That method either downloads the file over HTTP (and, with
  * staging, installs it straight away) or installs a file that is already installable.
- * downloadFileViaHttp and doInstall record each file's id under its resulting status in
- * cmsFileIdsByFileStatus, and call flushes that map with one DAO update per status after the loop.
+ * downloadFileViaHttp and doInstall pass each file and its resulting status to recordFileStatus,
+ * and after the loop call uses updateFileStatuses to write them back, one DAO update per status.
  * Under the one-transaction-for-all-files strategy, the whole run, bulk updates included, shares a
  * single transaction.
  */
@@ -59,16 +59,7 @@
                     success = startOrResumeFileInstallation(cmsFile) && success
                 }
             }
-            for (fileStatus in cmsFileIdsByFileStatus.keys) {
-                val cmsFileIds = cmsFileIdsByFileStatus[fileStatus]
-                if (cmsFileIds != null && cmsFileIds.isNotEmpty()) {
-                    // The second argument is true only under the per-file strategy, so under the
-                    // all-files strategy the updates are made through the same database while the
-                    // transaction begun above is open.
-                    val cmsFileDAO = PublicationDaoFactory.getCmsFileDAO(database, config.databaseTransactionStrategy == DatabaseTransactionStrategy.CREATE_ONE_NEW_TX_PER_FILE)
-                    cmsFileDAO.updateFileStatus(cmsFileIds, fileStatus.naturalKey)
-                }
-            }
+            updateFileStatuses()
             if (createOneTransactionForAllFiles) {
                 // Mark the transaction as successful...
                 // we have marked all CMS files in the database.
@@ -87,30 +78,39 @@
         return success
     }
 
+    /**
+     * Writes the recorded statuses to the database, one DAO update per status, in the order each
+     * status was first seen.
+     */
+    private fun updateFileStatuses() {
+        // No list is empty here, because recordFileStatus adds an id to every list it creates.
+        for ((fileStatus, cmsFileIds) in cmsFileIdsByFileStatus) {
+            // The second argument is true only under the per-file strategy, so under the
+            // all-files strategy the updates are made through the same database while the
+            // transaction begun in call is open.
+            val cmsFileDAO = PublicationDaoFactory.getCmsFileDAO(database, config.databaseTransactionStrategy == DatabaseTransactionStrategy.CREATE_ONE_NEW_TX_PER_FILE)
+            cmsFileDAO.updateFileStatus(cmsFileIds, fileStatus.naturalKey)
+        }
+    }
+
     private fun startOrResumeFileInstallation(cmsFile: CmsFile): Boolean {
         val fileStatus = cmsFile.fileStatus
-        // UNKNOWN files are skipped but count as success, so they never fail the batch.
-        if (fileStatus == FileStatus.UNKNOWN) {
-            return true
+        return when {
+            // UNKNOWN files are skipped but count as success, so they never fail the batch.
+            fileStatus == FileStatus.UNKNOWN -> true
+            // With staging a downloaded file is installed at once; without it a successful
+            // download alone counts as success. A failed download is never installed.
+            cmsFile.isDownloadable -> downloadFileViaHttp(cmsFile) && (!config.useStaging || doInstall(cmsFile))
+            cmsFile.isInstallable -> doInstall(cmsFile)
+            fileStatus == FileStatus.INSTALLED -> {
+                Timber.d("File " + cmsFile.cmsFileId + " is already installed")
+                true
+            }
+            else -> {
+                Timber.e(RuntimeException("Not sure how to handle status ${fileStatus.name} for file ${cmsFile}"))
+                false
+            }
         }
-        if (cmsFile.isDownloadable) {
-            if (downloadFileViaHttp(cmsFile)) {
-                // With staging a downloaded file is installed at once; without it a successful
-                // download alone counts as success. A failed download falls through to return
-                // false.
-                return if (config.useStaging) {
-                    doInstall(cmsFile)
-                } else true
-            }
-        } else if (cmsFile.isInstallable) {
-            return doInstall(cmsFile)
-        } else if (fileStatus == FileStatus.INSTALLED) {
-            Timber.d("File " + cmsFile.cmsFileId + " is already installed")
-            return true
-        } else {
-            Timber.e(RuntimeException("Not sure how to handle status ${fileStatus.name} for file ${cmsFile}"))
-        }
-        return false
     }
 
     private fun downloadFileViaHttp(cmsFile: CmsFile): Boolean {
@@ -124,15 +124,8 @@
             )
             val success = task.call()
             // Read after task.call, so any status the download task set on cmsFile is the one
-            // recorded.
-            val fileStatus = cmsFile.fileStatus
-            var cmsFileIds: MutableList<Int>? = cmsFileIdsByFileStatus[fileStatus]
-            if (cmsFileIds == null) {
-                cmsFileIds = ArrayList()
-                cmsFileIdsByFileStatus[fileStatus] = cmsFileIds
-            }
-            // The id is recorded whether the download succeeded or not.
-            cmsFileIds.add(cmsFile.cmsFileId)
+            // recorded. The id is recorded whether the download succeeded or not.
+            recordFileStatus(cmsFile, cmsFile.fileStatus)
             return success
         } catch (e: Exception) {
             // The exception is logged only when its cause is a SecurityException, the app is
@@ -143,6 +136,11 @@
             }
             return false
         }
+    }
+
+    /** Groups the file's id under the given status for the bulk update that follows the loop. */
+    private fun recordFileStatus(cmsFile: CmsFile, fileStatus: FileStatus) {
+        cmsFileIdsByFileStatus.getOrPut(fileStatus) { ArrayList() }.add(cmsFile.cmsFileId)
     }
 
     private fun doInstall(cmsFile: CmsFile): Boolean {
@@ -157,21 +155,14 @@
             // the file.
             if (installTask != null) {
                 val installed = installTask.call()
-                val fileStatus: FileStatus = if (installed) {
-                    FileStatus.INSTALLED
-                } else {
+                val fileStatus: FileStatus = when {
+                    installed -> FileStatus.INSTALLED
                     // On a failed install, common or language content reverts to READY_FOR_INSTALL
                     // and any other file to AVAILABLE.
-                    if (cmsFile.isCommonContent() || cmsFile.isLanguageContent()) {
-                        FileStatus.READY_FOR_INSTALL
-                    } else FileStatus.AVAILABLE
+                    cmsFile.isCommonContent() || cmsFile.isLanguageContent() -> FileStatus.READY_FOR_INSTALL
+                    else -> FileStatus.AVAILABLE
                 }
-                var cmsFileIds: MutableList<Int>? = cmsFileIdsByFileStatus[fileStatus]
-                if (cmsFileIds == null) {
-                    cmsFileIds = ArrayList()
-                    cmsFileIdsByFileStatus[fileStatus] = cmsFileIds
-                }
-                cmsFileIds.add(cmsFile.cmsFileId)
+                recordFileStatus(cmsFile, fileStatus)
                 return installed
             }
         } catch (e: Exception) {
